Pressing Back while editing a result, either with the system button or the header arrow, shows the interstitial ad and closes the whole screen. Anything typed is lost without warning, and there is no way to leave the editor without saving.

Back should leave the editor first and return to the result, with no ad. If the text has changed, the user should be asked whether to save it, discard it or keep editing. Saving from there must do exactly what the update button does. Leaving without saving must bring back the earlier title, and the keyboard should close whenever the editor closes.

The result screen has two modes, a reading view and an editor, but neither back path knows that. `onBackPressed` calls `AdUtils.showInterstitialAd(activity)` and then the default handling. The `imgBackBtn` branch in `onClick` requests the same ad and then calls `finish()`. Neither checks whether the editor is open, so Back means "close the screen" even when the user only wants to close the editor.

That costs the user text, because the edit exists only in `etUpdate` until `handleUpdateButton` copies it into `contentGenerate`. Suppose `contentGenerate` is "Five tips for a reel" and the user has changed the editor to "Five tips for a better reel". Tapping the header arrow today requests an ad and finishes the activity, and the new wording never reaches `contentGenerate` or the saved record.

The second gap is that the editor has only one exit, the update button. A user who opens it by mistake must either save text they did not change or abandon the screen. Saving unchanged text also sets `HistoryFrag.isAnythingChanged`, so even a harmless visit to the editor marks the history as changed.

The cause is that edit mode is not represented anywhere. The `imgEdit` branch sets several visibilities inline, and `handleUpdateButton` reverses them inline, mixed in with saving. Nothing can undo the visibility changes without also saving. I therefore want one function that opens the editor, one that closes it without touching the text, and saving built on top of the closing one.

I track the mode with a boolean, `isEditMode`, set on entry and cleared on exit. Checking whether `svEdit` is visible would also work, but only if the layout starts with that view hidden, which is probably true but lives in the XML. With the flag, Back does not depend on the layout's initial state, and the flag changes in exactly two functions.

Both back paths ask `handleBackInEditMode()` before they do anything else. It returns false when the editor is closed, so outside edit mode the ad and the closing happen exactly as they do today. When the editor is open it deals with the press and returns true, and the caller returns early. That check has to come before the ad request, because an interstitial makes no sense when the user stays on the screen.

Whether to ask is decided by comparing `etUpdate.text.toString()` with `contentGenerate`. In the example above the two strings differ, so the dialog appears and the screen stays open. If the editor still holds "Five tips for a reel", they are equal, and the editor closes straight away with no question. Typing a word and deleting it again also counts as unchanged, which a "was touched" flag set by a text watcher would get wrong.

The dialog has three choices because the user may want any of three things. Save calls `handleUpdateButton`, Discard calls `leaveEditMode`, and Keep editing does nothing beyond dismissing the dialog. Cancelling the dialog with Back also leaves the editor as it was, which is the safe default. I considered saving silently on Back, but that would overwrite a stored result without the user choosing it, and the existing explicit update button suggests saving is meant to be deliberate.

Save from the dialog has to match the update button in every effect. At present the button's branch sets `HistoryFrag.isAnythingChanged` itself and then calls `handleUpdateButton`, so a second caller could easily forget the flag. I move the assignment into `handleUpdateButton`, so both routes set it. The button still sets it on every save, changed or not, as it does now.

The header title needs care. Opening the editor replaces it with `R.string.edit_your_text`, and saving sets it to `Constant.YOUR_ACADEMIC`. The title shown before editing may not be that constant, so a discard that reused it could rename the screen. I remember the title on entry in `headerBeforeEdit` and restore it in `leaveEditMode`. `handleUpdateButton` then sets `Constant.YOUR_ACADEMIC` afterwards, so the title after saving stays what it is today.

The order inside saving matters too. `handleUpdateButton` closes the editor first and reads `etUpdate.text` afterwards, so `leaveEditMode` must not clear the field. Leaving discarded text in the hidden field is harmless, because `enterEditMode` always refills it from `contentGenerate`. A discard therefore cannot leak into the next edit, and since nothing writes to `txtContent` while the editor is open, the old text is simply shown again.

The keyboard is a related detail. Entering edit mode calls `openKeyBoard(etUpdate)`, and nothing in the save path closes it again. With the header arrow the keyboard is likely still up, and it would cover a result that can no longer be typed into. `leaveEditMode` hides it through `InputMethodManager`, so saving and discarding both close it. When the system Back button is used, the first press will usually be taken by the keyboard itself, and the next one reaches this logic.

Callers need no change. The history and viral video fragments only refer to the activity class, and the code that calls `onLocalHistoryInserted` is unaffected, because neither the companion function nor any intent extra changes. The edit button still opens the editor from the same branch of its click handler, and the update button keeps its analytics event.

Tests should pin down both back paths in each state. With the editor closed, Back must still request the ad and close the screen. With it open and unchanged, Back must show the result again, request no ad and leave the history flag alone. With changed text, Discard must restore the earlier title and text, Keep editing must preserve the typed text, and Save must give the same text, title and flag as the update button. One more case should discard an edit, reopen the editor and check that it starts from the stored text.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -123,6 +125,17 @@
     private var pos = -1
 
     /**
+     * True from the moment the editor opens until the edit is saved or discarded. Both back paths
+     * check it, so that Back closes the editor before it closes the screen.
+     */
+    private var isEditMode = false
+
+    /**
+     * The header title shown before the editor replaced it. leaveEditMode puts it back.
+     */
+    private var headerBeforeEdit: CharSequence = ""
+
+    /**
      * Only one of these two records is used at a time, chosen by sign-in state. manageResponse or
      * the history fetch sets it, and saving an edit writes back through whichever record matches
      * the sign-in state at save time.
@@ -286,16 +299,87 @@
     }
 
     /**
-     * Leaves edit mode, reversing what the imgEdit click showed and hid. It copies the edited text
-     * into contentGenerate and the visible text view, then persists it.
-     */
-    private fun handleUpdateButton() {
-        AnalyticsHelper.getInstance().logEvent("event_app_academic_edit_save_click", null)
+     * Swaps the result text and footer for the editor and shows the update button. The editor is
+     * always refilled from contentGenerate, so text discarded earlier never comes back.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        headerBeforeEdit = txtHeader.text
+
+        openKeyBoard(etUpdate)
+
+        txtHeader.text = getString(R.string.edit_your_text)
+
+        imgEdit.visibility = View.GONE
+
+        etUpdate.setText(contentGenerate)
+
+        txtContent.visibility = View.GONE
+        layoutFooter.visibility = View.GONE
+
+        svEdit.visibility = View.VISIBLE
+        btnUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses enterEditMode without saving anything. The text in etUpdate is left in place,
+     * because handleUpdateButton reads it after calling this.
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etUpdate.windowToken, 0)
+
         btnUpdate.visibility = View.GONE
         imgEdit.visibility = View.VISIBLE
         txtContent.visibility = View.VISIBLE
         svEdit.visibility = View.GONE
         layoutFooter.visibility = View.VISIBLE
+        txtHeader.text = headerBeforeEdit
+    }
+
+    /**
+     * Returns true when the editor was open and the back press has been dealt with here. The
+     * caller must then neither show an ad nor close the screen.
+     */
+    private fun handleBackInEditMode(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        // Unchanged text closes the editor at once; only a real difference needs a decision.
+        if (etUpdate.text.toString() == contentGenerate) {
+            leaveEditMode()
+        } else {
+            showUnsavedEditDialog()
+        }
+        return true
+    }
+
+    /**
+     * Cancelling the dialog has the same effect as "Keep editing": the editor stays as it was.
+     */
+    private fun showUnsavedEditDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes?")
+            .setPositiveButton("Save") { _, _ -> handleUpdateButton() }
+            .setNegativeButton("Discard") { _, _ -> leaveEditMode() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Saves the edit, from the update button or from the unsaved changes dialog. It closes the
+     * editor, copies the edited text into contentGenerate and the visible text view, then persists
+     * it.
+     */
+    private fun handleUpdateButton() {
+        // The flag is set on every save, even when the text was not changed.
+        HistoryFrag.isAnythingChanged = true
+
+        AnalyticsHelper.getInstance().logEvent("event_app_academic_edit_save_click", null)
+        leaveEditMode()
         txtHeader.text = Constant.YOUR_ACADEMIC
 
         contentGenerate = etUpdate.text.toString()
@@ -695,9 +779,13 @@
     }
 
     /**
-     * The interstitial ad is requested before the default back handling closes the screen.
+     * With the editor open, Back only leaves the editor. Otherwise the interstitial ad is requested
+     * before the default back handling closes the screen.
      */
     override fun onBackPressed() {
+        if (handleBackInEditMode()) {
+            return
+        }
         AdUtils.showInterstitialAd(activity)
         super.onBackPressed()
     }
@@ -709,9 +797,6 @@
             }
 
             R.id.btnUpdate -> {
-                // The flag is set on every save, even when the text was not changed.
-                HistoryFrag.isAnythingChanged = true
-
                 handleUpdateButton()
             }
 
@@ -722,19 +807,7 @@
                 // editor, pre-filled with contentGenerate, and shows the update button. Other
                 // users are sent to the subscription screen with the "result_page" message.
                 if (sharedPref.isPremium()) {
-                    openKeyBoard(etUpdate)
-
-                    txtHeader.text = getString(R.string.edit_your_text)
-
-                    imgEdit.visibility = View.GONE
-
-                    etUpdate.setText(contentGenerate)
-
-                    txtContent.visibility = View.GONE
-                    layoutFooter.visibility = View.GONE
-
-                    svEdit.visibility = View.VISIBLE
-                    btnUpdate.visibility = View.VISIBLE
+                    enterEditMode()
                 } else {
                     Utils.startActivityWithMessage(
                         activity,
@@ -788,9 +861,12 @@
                 }
             }
 
-            // Matches onBackPressed: the interstitial ad is requested first, then the screen
-            // closes.
+            // Matches onBackPressed: an open editor is left first. Otherwise the interstitial ad is
+            // requested, then the screen closes.
             R.id.imgBackBtn -> {
+                if (handleBackInEditMode()) {
+                    return
+                }
                 AdUtils.showInterstitialAd(activity)
                 finish()
             }
